When the system recreates the live application screen, for instance after a rotation or after reclaiming it in the background, the chosen channel, the start and end times and the cover are lost. For an existing record it is worse: the record is fetched again and the reply overwrites whatever the user has typed.

A form being edited should come back as the user left it, for new and existing applications alike, without a second fetch once the record has been filled in. If the record had not arrived yet, it should still be fetched. A cover still uploading need not survive.

The activity receives `savedInstanceState` in `onCreate`, passes it to the superclass and then ignores it. After that it creates an empty `LiveAuditBean`, binds the views and calls `loadLiveFromIntent`. So a recreated instance starts exactly as a first launch does, whatever the user had already entered.

What gets lost differs by field. The framework keeps the text of an `EditText` that has an id, so name, summary and online count normally come back in a blank form. Channel name and the two times sit in plain `TextView`s, which do not save their text unless the layout asks for it. The bean with the category id and the two millisecond fields are ordinary Java fields, and nothing carries them over.

Take a new application where the user has picked a start of 1700000000000 and an end of 1700003600000. Under the present lines the new instance has `startTimeMillis` and `endTimeMillis` at 0, which the field comment defines as not set, and a bean without a category. The user has to pick the channel and both times again, although the typed text is probably still there. That half-restored state is confusing in itself.

For an existing record the outcome is harsher. The intent survives recreation, so `loadLiveFromIntent` finds the same "id" and calls `getLiveView` again. Suppose the stored title is "A" and the user has changed it to "B". The framework puts "B" back into the field, then the reply reaches `fillForm`, which sets `liveAudit` to the fetched bean and rewrites the fields, so the title reads "A" again. The edit disappears without any message.

The form therefore needs to save what the framework does not, and it needs to know when the detail request is no longer wanted. I keep the state in the `Bundle` that Android already hands over. Declaring `configChanges` in the manifest would cover rotation only and not process death, and this form sends the user out to another screen for the channel, which is just when the process may be reclaimed.

The bean goes into the bundle as one JSON string. `Gson` is already imported here, and the class comment says the bean is sent as JSON on submit, so it is known to serialize. Saving the whole bean matters more than saving the category id alone: the field comment says server fields the form never touches are sent back unchanged, and skipping the fetch while restoring only a few values would break that. Default `Gson` leaves null fields out, and on reading they come back as null, assuming the bean has no odd defaults.

The times are saved as both text and milliseconds. I could save the text alone and parse it with `DateUtils.parseDateTime`, as `fillForm` does, but then an empty text needs its own branch, and the formatted text is probably coarser than the `Date` the picker delivered. Keeping both values means the ordering check sees exactly the numbers it saw before. With the example above, the new instance again holds 1700000000000 and 1700003600000 and shows the same texts.

The cover lives in the image view and not in the bean, since `fillForm` clears `thumb` after handing the URL over. So I read it from `getPictureFiles` when saving and store only its URL. Restoring needs the same `FileItem` set-up that `fillForm` does now, with type 1 and progress 100, so that block becomes a shared helper, `showCover`, and both paths produce the same picture entry.

A picture whose upload is unfinished has no dependable URL, and its upload task belongs to the instance going away. I leave the cover out when `hasPendingUpload` is true, so the slot comes back empty and the user picks the image again. Restoring it as though it were complete would be worse, because the form could then be submitted with a cover that never reached the server.

The condition that needs most care is recreation while the detail request is still running, or after it has failed. Nothing has been filled in then, and saving that emptiness as the user's work would suppress the fetch and leave a blank form for an existing record. The flag `detailFilled` separates the cases: with a `liveId` present and the flag false, `onSaveInstanceState` stores nothing of the form, `restoreForm` finds no saved bean, and the request goes out as it does today. The flag turns true at the end of `fillForm` and in `restoreForm`, so a second recreation works like the first.

Order in `onCreate` matters too. `restoreForm` writes into views, so it runs after `initViews`, and it must precede `loadLiveFromIntent`, which reads the flag. `liveId` is still read from the intent in every case, because submit needs it. Restoring in `onCreate` also puts the bean in place before Android delivers an activity result, so a channel picked while this activity was destroyed lands in the restored bean and is not overwritten afterwards.

I leave name, summary and online count to the framework, because copying them by hand would duplicate what it already does for views with ids. Its restore runs after `onCreate`, and with no later reply to overwrite it, the user's "B" stays in the title field. One thing still to check is that the base activity does not interfere with the saved view state; probably it does not.

A test should use `ActivityScenario.recreate` or the Robolectric equivalent with a stubbed `ManagerApi`. For a blank form, set channel, times and an uploaded cover, recreate, and assert that the texts, both millisecond values, the category id and the cover URL are equal to those before. For an existing record, let the reply arrive, change the title from "A" to "B", recreate, and assert that the title is "B" and `getLiveView` has been called only once.

Two further cases pin down the boundaries. Recreating before the reply arrives must produce a second `getLiveView` call and a filled form, and recreating during an upload must bring back everything except the cover. I would also recreate twice in a row, since the second round saves a form that `restoreForm` populated rather than `fillForm`, and it must not fetch again either. It is worth confirming on a device that the image view accepts `setPicture` this early, before its first layout; I expect so, since it has been set up by then.

@@ -6,6 +6,8 @@
  * SelectImageView. Form values gather in the shared liveAudit bean, while startTimeMillis and
  * endTimeMillis mirror the time texts for ordering checks. submit validates everything and sends
  * the bean as JSON to editLive; on success the activity returns RESULT_OK and finishes.
+ * A form under edit is kept in the saved instance state, so recreating the activity brings it back
+ * without fetching the record again.
  */
 package com.norridex.duke.rmtpublish.live;
 
@@ -53,6 +55,17 @@
     public static final int REQUEST_CODE_CHANNEL = 1010;
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Keys of the saved instance state. STATE_LIVE_AUDIT is present only when a form was saved, and
+     * restoreForm tells by it whether there is anything to bring back.
+     */
+    private static final String STATE_LIVE_AUDIT = "state_live_audit";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_COVER_URL = "state_cover_url";
+
     EditText liveNameEdit;
     TextView channelNameView;
     SelectImageView selectImageView;
@@ -72,7 +85,8 @@
 
     /**
      * Collects the form's values and is serialized whole on submit. fillForm swaps in the loaded
-     * bean, so server fields the form never touches are sent back unchanged.
+     * bean and restoreForm the saved one, so server fields the form never touches are sent back
+     * unchanged.
      */
     private LiveAuditBean liveAudit;
     /**
@@ -80,6 +94,11 @@
      * id on submit either way.
      */
     private String liveId;
+    /**
+     * True once fillForm or restoreForm has populated the form. From then on the user's edits
+     * count, and the record must not be fetched over them.
+     */
+    private boolean detailFilled = false;
 
     TimePickerView.Type pickerType = TimePickerView.Type.YEAR_MONTH_DAY;
     /**
@@ -94,12 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_audit_live);
         // No earlier code sets liveAudit, so this always creates an empty bean for the setters in
-        // submit and onActivityResult.
+        // submit and onActivityResult; restoreForm and fillForm may replace it.
         if (!ObjTool.isNotNull(liveAudit)) {
             liveAudit = new LiveAuditBean();
         }
-        // Views are bound first because the detail callback's fillForm writes into them.
+        // Views are bound first because restoreForm and the detail callback's fillForm write into
+        // them. Restoring comes before loading, which it can make unnecessary.
         initViews();
+        this.restoreForm(savedInstanceState);
         this.loadLiveFromIntent();
     }
 
@@ -113,13 +134,14 @@
     }
 
     /**
-     * Fetches only when extras exist and hold a non-null "id"; otherwise nothing is requested and
-     * the form starts blank.
+     * Fetches only when extras exist and hold a non-null "id", and the form has not been restored
+     * already; otherwise nothing is requested and the form stays as it is, blank or restored. The
+     * id is read in every case, since submit needs it.
      */
     private void loadLiveFromIntent() {
         if (ObjTool.isNotNull(getIntent().getExtras())) {
             this.liveId = getIntent().getExtras().getString("id");
-            if (ObjTool.isNotNull(this.liveId)) {
+            if (ObjTool.isNotNull(this.liveId) && !this.detailFilled) {
                 this.startLoading();
                 ManagerApi.getInstance().getLiveView(this.liveId, this.detailCallback);
             }
@@ -142,15 +164,7 @@
             }
 
             if (ObjTool.isNotNull(rmtLive.getThumb())) {
-                // The stored URL becomes a FileItem with type 1 and progress 100, and is handed to
-                // the image view as its one picture.
-                FileItem thumb = new FileItem();
-                thumb.setFileurl(rmtLive.getThumb());
-                thumb.setType(1);
-                thumb.setProgress(100L);
-                final ArrayList<FileItem> uploadFileItems = new ArrayList<>();
-                uploadFileItems.add(thumb);
-                this.selectImageView.setPicture(uploadFileItems);
+                this.showCover(rmtLive.getThumb());
                 // Clearing thumb on the bean means submit sets it again only from the view's
                 // pictures, so removing the image leaves thumb null instead of the old URL.
                 rmtLive.setThumb(null);
@@ -162,7 +176,71 @@
             // pickers.
             this.startTimeMillis = DateUtils.parseDateTime(rmtLive.getStartTime()).getTime();
             this.endTimeMillis = DateUtils.parseDateTime(rmtLive.getEndTime()).getTime();
-        }
+            this.detailFilled = true;
+        }
+    }
+
+    /**
+     * The URL of an uploaded image becomes a FileItem with type 1 and progress 100, and is handed
+     * to the image view as its one picture.
+     */
+    private void showCover(String coverUrl) {
+        FileItem thumb = new FileItem();
+        thumb.setFileurl(coverUrl);
+        thumb.setType(1);
+        thumb.setProgress(100L);
+        final ArrayList<FileItem> uploadFileItems = new ArrayList<>();
+        uploadFileItems.add(thumb);
+        this.selectImageView.setPicture(uploadFileItems);
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the bean, the time texts with their millis,
+     * and the cover. The EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing record that has not arrived yet leaves nothing worth saving; without the
+        // keys the next instance fetches it again.
+        if (ObjTool.isNotNull(this.liveId) && !this.detailFilled) {
+            return;
+        }
+
+        outState.putString(STATE_LIVE_AUDIT, (new Gson()).toJson(this.liveAudit));
+        outState.putString(STATE_START_TEXT, this.startTimeView.getText().toString());
+        outState.putString(STATE_END_TEXT, this.endTimeView.getText().toString());
+        outState.putLong(STATE_START_MILLIS, this.startTimeMillis);
+        outState.putLong(STATE_END_MILLIS, this.endTimeMillis);
+        // An unfinished upload ends with this instance, so only an uploaded cover is kept.
+        if (!this.selectImageView.hasPendingUpload()) {
+            ArrayList<FileItem> pictures = this.selectImageView.getPictureFiles();
+            if (ObjTool.isNotNull(pictures)) {
+                outState.putString(STATE_COVER_URL, pictures.get(0).getFileurl());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start or when no form was saved.
+     * The millis are taken as saved rather than parsed from the texts, which may be empty.
+     */
+    private void restoreForm(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LIVE_AUDIT)) {
+            return;
+        }
+
+        this.liveAudit = (new Gson()).fromJson(savedState.getString(STATE_LIVE_AUDIT), LiveAuditBean.class);
+        this.channelNameView.setText(this.liveAudit.getCategoryname());
+        this.startTimeView.setText(savedState.getString(STATE_START_TEXT));
+        this.endTimeView.setText(savedState.getString(STATE_END_TEXT));
+        this.startTimeMillis = savedState.getLong(STATE_START_MILLIS);
+        this.endTimeMillis = savedState.getLong(STATE_END_MILLIS);
+        String coverUrl = savedState.getString(STATE_COVER_URL);
+        if (ObjTool.isNotNull(coverUrl)) {
+            this.showCover(coverUrl);
+        }
+        this.detailFilled = true;
     }
 
     @Override
